When a saved lesson plan is opened for editing and its class, division, subject or topic is missing from the list that loads, that spinner just sits on "--Select--". The user cannot tell whether the plan never had a value, the list is still loading, or the saved entry is gone. The screen should say which saved choice is unavailable and ask for a replacement, or say that there is nothing to choose from. It should stay silent when the plan had no such value, and when the user has moved to a different class or subject. What gets selected must not change.

The edit screen remembers four ids from the saved plan, savedClassId, savedDivisionId, savedSubjectId and savedTopicId, and picks each one when its list arrives. The comment over those fields states the rule: they are selected once their lists arrive and then cleared to "0". That covers the good case. Nothing covers the case where the list arrives without the saved entry. The success callbacks refill the list, rebuild the spinner and stop there, so a missing entry leaves no trace on the screen.

This matters because the placeholder has several meanings for the user. When the plan is read, a null id is turned into "0", so a plan without a topic also ends up on the placeholder. So does a spinner whose request has not come back yet. A plan whose division has since been removed looks exactly like both of those, although it is the one case where the user has to know that something recorded earlier is gone and must be replaced.

The information is already there for the taking. Because a saved id is cleared when it is selected, an id that is still set right after the rebuild was not in the list. I therefore do not need to search the list a second time. Each callback can look at its saved id straight after its set*Spinner call and speak up if something is left over.

The place for the check is the success callback and not the spinner builder. The builders are probably also run with empty lists, when the view is first created and when a higher choice changes, and a notice from there would fire before any data had come back. In the callback the list has just been replaced by the server's answer, so an absent entry really is absent. A failed request goes to the other callback and stays with its existing error handling.

Take a plan with class "7" and division "12", where the division response holds "10" and "11". Today lessonplanDivisionList is filled with those two, setDivisionSpinner runs, and the user sees the placeholder with no explanation. With the check, savedDivisionId is still "12" after the rebuild, so the screen shows "Saved Division is not available, Please Select Division". If the response holds "12" as well, the id is "0" by then and nothing is shown.

If the same plan gets a null or empty division list, asking the user to select a division would be useless advice. The list is cleared before it is refilled, so isEmpty right after the rebuild tells me that the server offered nothing. In that case the text becomes "Saved Division is not available and there is no other Division to select", which at least explains why the spinner offers no way forward.

The harder question is when a missing entry is worth reporting. Suppose the user opens the plan above and moves to class "8" before the saved division has been selected. Division "12" is naturally absent from the list for class "8", and announcing that would be noise, since the user has deliberately left the saved class. The same goes for topics, which are requested for a class and a subject together. A notice there is only right while the choices above it are still the plan's own.

The saved ids cannot answer that question, because savedClassId is already "0" once the class has been selected. So I keep the plan's class and subject separately in planClassId and planSubjectId, set at the same moment as the saved ids and never cleared. Division is reported only while the selected class equals planClassId. Topic needs both class and subject to match. Class has nothing above it, and subjects are requested without a class or division, so those two are always checked.

I considered clearing the saved id once it has been reported, to guarantee a single notice per level. I decide against it because that would change what gets selected: an id left pending today can still be picked if a later list holds it. Leaving it alone means the notice can appear again if the user comes back to the saved class and its list loads afresh. It is still true then, and the division still needs choosing, so I accept the repetition.

Two values must never cause a notice. "0" means either that the saved entry was selected or that the plan had none, and in both cases there is nothing to say. A blank id is also possible, because the null check on the plan's fields lets an empty text through unchanged. A blank names no entry that could have gone missing, so I treat it like "0" in the notice. The selection itself I leave as it is.

For the output I use methods.showSnackbar on mActivity.rl_main, which this screen already uses for its messages. A dialog would be harder to miss, but it could open over another screen if a slow response comes in after the user has left, and it would demand a tap for something the user will deal with in the form anyway. The wording keeps the "Please Select Division" phrase that the save check probably uses, so the notice and a later refusal to save read alike.

Several notices at once are unlikely. Each list is probably requested only after a real choice at the level above, so a missing class leaves the chain waiting for the user, and the same holds further down. If the class is missing and the user picks another one, the division check stays quiet because the selected class no longer equals planClassId. The user hears about the first gap and carries on by hand from there.

Nothing changes for the code that opens the screen. EmpLessonPlanFragment creates the fragment and passes the chosen row to setArguments, and LessonPlanTest waits for the screen by its class; both go on as before. No request gains or loses a parameter, and the ids sent on save are not touched, so the server sees the same traffic.

A test should pin down both sides. With plan class "7" and division "12", a division list without "12" should give the notice naming Division, an empty list should give the second text, and a list with "12" should give none. A null topic id should stay silent. Switching to class "8" while division "12" is still pending should stay silent too, and a topic missing under the plan's own class and subject should be reported while the same topic under another subject should not.

@@ -135,7 +135,14 @@
      */
     private String strIsCompleted = "false";
     /**
-     * The saved plan's choices, selected once their lists arrive and then cleared to "0".
+     * The class and subject of the plan as it was read. Unlike the saved ids below they are never
+     * cleared, so they tell whether the user is still on the plan's own class and subject.
+     */
+    private String planClassId = "0";
+    private String planSubjectId = "0";
+    /**
+     * The saved plan's choices, selected once their lists arrive and then cleared to "0". An id
+     * that is still set right after its list has loaded was not in that list.
      */
     private String savedClassId = "0";
     private String savedDivisionId = "0";
@@ -254,6 +261,10 @@
                         savedDivisionId = plan.DivisionId == null ? "0" : plan.DivisionId;
                         savedSubjectId = plan.SubjectId == null ? "0" : plan.SubjectId;
                         savedTopicId = plan.TopicId == null ? "0" : plan.TopicId;
+                        // The saved ids are cleared as they are selected, so the two that other
+                        // lists depend on are also kept here.
+                        planClassId = savedClassId;
+                        planSubjectId = savedSubjectId;
                         selectedSubTopicName = plan.SubTopic == null ? "" : plan.SubTopic;
                         // Dates come as "dd/MM/yyyy hh:mm:ss", as in the plan list.
                         if (plan.StartDate != null)
@@ -399,6 +410,40 @@
         return false;
     }
 
+    /**
+     * Tells the user that a saved choice is missing from its list. Call it from a list's success
+     * callback, after the spinner is rebuilt: a saved id that was found is "0" by then, so any
+     * other id was not in the list.
+     */
+    void reportMissingSaved(String savedId, String levelName, boolean listEmpty) {
+        // "0" also stands for a plan that never had this choice, and a blank id names no entry, so
+        // neither of them is missing.
+        if (savedId.equalsIgnoreCase("0") || savedId.trim().isEmpty())
+            return;
+        if (listEmpty) {
+            // Asking for another choice would not help when only the placeholder is offered.
+            methods.showSnackbar(mActivity.rl_main, "Saved " + levelName + " is not available and there is no other "
+                    + levelName + " to select");
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Saved " + levelName + " is not available, Please Select " + levelName);
+        }
+    }
+
+    /**
+     * True while the chosen class is the plan's own. The saved division and topic belong to that
+     * class, so their absence under another class is expected.
+     */
+    boolean isPlanClassSelected() {
+        return selectedClassId.equalsIgnoreCase(planClassId);
+    }
+
+    /**
+     * True while the chosen subject is the plan's own; the saved topic belongs to that subject.
+     */
+    boolean isPlanSubjectSelected() {
+        return selectedSubjectId.equalsIgnoreCase(planSubjectId);
+    }
+
     void setClassSpinner() {
         // names and ids are parallel lists, both starting with the placeholder, so a spinner
         // position indexes both. The listener keeps this build's ids, matching the adapter set
@@ -603,6 +648,9 @@
                             if (list.ClassList != null)
                                 lessonplanClassList.addAll(list.ClassList);
                             setClassSpinner();
+                            // No choice stands above the class, so a missing one is always
+                            // reported.
+                            reportMissingSaved(savedClassId, "Class", lessonplanClassList.isEmpty());
                         }
 
                         @Override
@@ -629,6 +677,10 @@
                             if (list.DivisionList != null)
                                 lessonplanDivisionList.addAll(list.DivisionList);
                             setDivisionSpinner();
+                            // Under a class the user switched to, the saved division is not
+                            // expected, so only the plan's own class counts.
+                            if (isPlanClassSelected())
+                                reportMissingSaved(savedDivisionId, "Division", lessonplanDivisionList.isEmpty());
                         }
 
                         @Override
@@ -656,6 +708,9 @@
                             if (list.SubjectList != null)
                                 lessonplanSubjectList.addAll(list.SubjectList);
                             setSubjectSpinner();
+                            // Subjects are the same for every class and division, so a missing one
+                            // is reported whatever is chosen above.
+                            reportMissingSaved(savedSubjectId, "Subject", lessonplanSubjectList.isEmpty());
                         }
 
                         @Override
@@ -683,6 +738,10 @@
                             if (list.TopicList != null)
                                 lessonplanTopicList.addAll(list.TopicList);
                             setTopicSpinner();
+                            // Topics hang on class and subject together, so both must still be the
+                            // plan's own.
+                            if (isPlanClassSelected() && isPlanSubjectSelected())
+                                reportMissingSaved(savedTopicId, "Topic", lessonplanTopicList.isEmpty());
                         }
 
                         @Override
